Rotating the phone, or any other recreation of the reset-password phone screen, throws away the verification progress. After a code has been sent, the code field and Next lock again and the resend countdown disappears, so Get Code is active again. If six code characters were already typed, the restored text resubmits the code by itself. The screen should come back as it was: the code field and Next usable, the countdown showing only the time actually left, and no check sent until the user asks for one.

Today the screen keeps its progress only in view properties and in a running CountDownTimer. setupView disables the code field and Next unconditionally, and only onGetVerCodeSuc enables them. It does that while it disables and grays the Get Code button and starts a fresh 60000 ms timer with a 1000 ms tick. None of this survives recreation. The platform saves the texts of the two EditTexts, but it does not save their enabled flags. It knows nothing about the timer either, which the field comment says is cancelled in onDestroy.

Take a concrete case. A code is requested, and twenty seconds later the device rotates. The new instance runs setupView, so the code field and Next are disabled again. The Get Code button is enabled with its layout label, and the old countdown is gone. The typed code is still in the field but cannot be edited, and the user can ask for another code at once even though the resend interval has not passed. The only way forward is to request a new code.

The second problem comes from the code field's watcher. The platform puts saved texts back through setText during onRestoreInstanceState, which runs after onCreate, and that fires afterTextChanged. If the phone field is not empty and the restored code has six or more characters, the watcher calls submitVerCode. The presenter already exists by then, so the screen shows the checking dialog and sends a check that nobody asked for. With phone 13800000000 and code 123456 in place, a rotation alone triggers a check today.

I want recreation to be invisible in the resend flow. Two facts need saving: whether a code has been sent, which I can read from etPhoneVerCode.isEnabled() because nothing else enables it, and when the countdown ends. The texts are already handled by the views, so I will not duplicate them. phoneNum and verCode also need no saving, because submitVerCode assigns both right before each check.

For the countdown I store an end time, not the remaining time. If I saved the remaining milliseconds, any time the process spent dead or in the background would not count, and the user would wait longer than 60 seconds overall. I keep a new field, verCodeCountDownDeadline, set to SystemClock.elapsedRealtime() plus the length at start and reset to 0 in onFinish. elapsedRealtime is the right clock here. Wall-clock time can jump when the user changes it, but elapsedRealtime is monotonic within a boot, and saved instance state does not outlive a reboot anyway.

To continue the countdown with an arbitrary length, the timer code can no longer sit inline in onGetVerCodeSuc. I move it into a private startVerCodeCountDown(long millisLeft) helper. It cancels any running timer, disables and grays the button, records the deadline, and starts a CountDownTimer for millisLeft with the same tick. onGetVerCodeSuc calls it with VER_CODE_COUNT_DOWN_MILLIS, which is 60000 as before, and restore calls it with whatever is left. The onTick text stays whole seconds by integer division, so 59400 ms still shows "59s".

onFinish moves into resetGetVerCodeButton, which does exactly what onFinish did before: enable the button, set white text and set the get_verification_code label. Restore needs the same idle state when the saved countdown has already run out, and one helper keeps the two paths from drifting apart. onFinish also clears the deadline so that a later save does not record an expired time.

Saving is a plain onSaveInstanceState override: call super, then put a boolean for the unlocked code field and a long for the deadline, under two private key constants. Restoring happens in onRestoreInstanceState, not in onCreate, for a reason. I can only tell restored text apart from typed text while super.onRestoreInstanceState is running. So I set restoringState to true around that call, and afterTextChanged returns early while it is set. Doing the rest of the restore in the same method keeps it all together. Views do not keep their enabled flags, so setting them after super sticks.

After super returns, I first show the Get Code button and hide the progress bar explicitly. If a code request was in flight at recreation, its answer goes to the old instance's presenter and never arrives here. The new screen should therefore not show a spinner that nothing will clear. The layout probably already starts that way, but I will not rely on it. Next I apply the saved unlocked flag to the code field and Next. Then I compute millisLeft as the saved deadline minus elapsedRealtime(). If a deadline was saved and millisLeft is positive, I call startVerCodeCountDown(millisLeft). Otherwise I call resetGetVerCodeButton so the button is idle with its normal label.

With the new code, the earlier example becomes: deadline = T + 60000, recreation at T + 20000, so millisLeft is about 40000. The code field and Next come back enabled with the typed code still in place, and the button is disabled and gray. The first tick is delivered straight after start, so the label shows "39s" at once and counts down from there. The restored 123456 sets off no check, and the user presses Next or edits the code to submit. If the saved deadline has passed, the code field stays usable, which matches what happens today when a countdown simply runs out, and Get Code is available again.

Some cases need care. If no code was ever sent, the saved deadline is 0 and the flag is false. The screen then behaves as today: fields locked and button idle. A check in flight at recreation is not resumed, because its callbacks belong to the old instance. The user ends up on a usable screen and can press Next again. Coming back from the password screen after a rotation still works as before, because onActivityResult is delivered to the new instance with the same request code, and that instance now has its code field restored. exitWithConfirm and the toolbar behaviour do not change.

Several comments also need to follow the change. The class header now mentions that the unlocked field and the remaining countdown survive recreation. The setupView comment about what enables the code field gains the restore path. The timer field's comment notes that a recreated screen starts a new timer from the deadline. The watcher's comment now says it ignores restored text. The 60-second figure and the 1000 ms tick move into named constants so the helper and onGetVerCodeSuc share one value.

A test should pin down the following. After a successful get-code, recreate the activity with ActivityScenario.recreate(). The code field and Next must be enabled, the button disabled, and its label must show a seconds count no greater than before. With six characters in the code field at recreation, there must be no call to checkVerCode. If the clock is advanced past the deadline before recreation, the button must come back enabled with the get_verification_code label and the code field still enabled.

@@ -3,7 +3,9 @@
  * password, then hands both to the password-entry screen. The Get Code button calls
  * requestVerCode, which checks the number and passes it to the presenter. The presenter answers
  * through onGetVerCodeSuc or onGetVerCodeFail, which restore the button; on success they also
- * unlock the code field and start a 60-second resend countdown. Next, or typing the sixth code
+ * unlock the code field and start a 60-second resend countdown. Both survive recreation of the
+ * screen: the unlocked code field is saved with the instance state, and a recreated screen resumes
+ * the countdown for the time actually left. Next, or typing the sixth code
  * character, calls submitVerCode, whose result arrives in onCheckRegVerCodeSuc or
  * onCheckRegVerCodeFail. A RESULT_OK from the password screen is passed up and closes this one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +60,32 @@
     public String verCode;
     /**
      * Resend countdown started after each successful code request. It is cancelled and replaced on
-     * a new request, and cancelled in onDestroy.
+     * a new request, and cancelled in onDestroy. A recreated screen starts a new one for whatever
+     * time is left, measured from verCodeCountDownDeadline.
      */
     public CountDownTimer verCodeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state instead of the remaining time so that time spent while
+     * the screen is being recreated still counts.
+     */
+    public long verCodeCountDownDeadline;
+
+    /**
+     * True while the view hierarchy puts back the saved field texts, so that the restored code does
+     * not submit itself through the code field's watcher.
+     */
+    public boolean restoringState;
+
+    /**
+     * Length and tick of the resend countdown, in milliseconds.
+     */
+    public static final long VER_CODE_COUNT_DOWN_MILLIS = 60000;
+    public static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_VER_CODE_UNLOCKED = "ver_code_unlocked";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "ver_code_count_down_deadline";
 
     /**
      * Request code that onActivityResult matches to recognise the result of the password screen.
@@ -97,7 +123,7 @@
         setListeners();
 
         // The code field and Next stay disabled until a code request succeeds; onGetVerCodeSuc
-        // enables both.
+        // enables both, and onRestoreInstanceState enables them again on a recreated screen.
         etPhoneVerCode.setEnabled(false);
         btnNext.setEnabled(false);
         requestFocusAndShowKeyboard(etPhoneNum);
@@ -215,7 +241,8 @@
 
         // Submits automatically once the code reaches six characters. For example, typing the
         // sixth digit of 123456 runs submitVerCode without pressing Next. Nothing happens while
-        // the phone field is empty, and submitVerCode still checks the phone length.
+        // the phone field is empty or while saved text is being restored, and submitVerCode still
+        // checks the phone length.
         etPhoneVerCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +257,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+                    return;
+                }
+
+                // Text put back by state restore is not new input.
+                if (restoringState) {
                     return;
                 }
 
@@ -259,6 +291,44 @@
         if (verCodeCountDownTimer != null) {
             verCodeCountDownTimer.cancel();
             verCodeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by their views. What the views do not keep is whether a code
+        // has been sent, which unlocks the code field and Next, and when the resend countdown ends.
+        outState.putBoolean(STATE_VER_CODE_UNLOCKED, etPhoneVerCode.isEnabled());
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, verCodeCountDownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved code text comes back through the code field's watcher, which must not treat it
+        // as freshly typed and submit it on its own.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // A request that was in flight answers the old instance, so the button is shown again
+        // instead of the progress bar.
+        btnGetVerCode.setVisibility(View.VISIBLE);
+        pbGetVerCode.setVisibility(View.INVISIBLE);
+
+        boolean verCodeUnlocked = savedInstanceState.getBoolean(STATE_VER_CODE_UNLOCKED, false);
+        etPhoneVerCode.setEnabled(verCodeUnlocked);
+        btnNext.setEnabled(verCodeUnlocked);
+
+        // Only the time actually left is counted down. For example, a deadline 40000 ms away
+        // resumes at "40s"; one already passed leaves the button ready for a new request.
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && millisLeft > 0) {
+            startVerCodeCountDown(millisLeft);
+        } else {
+            verCodeCountDownDeadline = 0;
+            resetGetVerCodeButton();
         }
     }
 
@@ -296,34 +366,12 @@
         if (getRegVerCodeResp.getRetCode() == 0) {
             btnGetVerCode.setVisibility(View.VISIBLE);
             pbGetVerCode.setVisibility(View.INVISIBLE);
-            // The button is disabled and grayed for the countdown, and onFinish re-enables it with
-            // white text and the original label.
-            btnGetVerCode.setEnabled(false);
-            btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
             etPhoneVerCode.setEnabled(true);
             btnNext.setEnabled(true);
 
-            // 重置倒计时
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-                verCodeCountDownTimer = null;
-            }
-
-            // Runs 60000 ms in total with a 1000 ms tick. The label shows whole seconds by integer
-            // division, so 59400 ms remaining displays "59s".
-            verCodeCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetVerCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetVerCode.setEnabled(true);
-                    btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
-                    btnGetVerCode.setText(getString(R.string.get_verification_code));
-                }
-            }.start();
+            // The countdown disables and grays the button, and its end re-enables it with white
+            // text and the original label.
+            startVerCodeCountDown(VER_CODE_COUNT_DOWN_MILLIS);
 
             // Focus moves to the code field so the user can type the code right away.
             etPhoneVerCode.requestFocus();
@@ -345,4 +393,46 @@
         pbGetVerCode.setVisibility(View.INVISIBLE);
         showToast(msg);
     }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any running one. The button
+     * stays disabled and gray until the countdown ends, and the end time is kept in
+     * verCodeCountDownDeadline so that a recreated screen can continue it.
+     */
+    private void startVerCodeCountDown(long millisLeft) {
+        // 重置倒计时
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+
+        btnGetVerCode.setEnabled(false);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+        verCodeCountDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+
+        // Ticks every VER_CODE_COUNT_DOWN_INTERVAL ms. The label shows whole seconds by integer
+        // division, so 59400 ms remaining displays "59s".
+        verCodeCountDownTimer = new CountDownTimer(millisLeft, VER_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeCountDownDeadline = 0;
+                resetGetVerCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the Get Code button back into its idle state: enabled, with white text and the original
+     * label.
+     */
+    private void resetGetVerCodeButton() {
+        btnGetVerCode.setEnabled(true);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
+        btnGetVerCode.setText(getString(R.string.get_verification_code));
+    }
 }
